The linear creative's duration is only kept as the raw VAST text, such as "00:00:15". Every caller that needs a real length has to parse the string on its own. Linear should also offer the duration in milliseconds, and it should report clearly when the text is missing or malformed.

At present `duration` is a plain nullable String, stored exactly as the builder got it. The comment on the field says that nothing parses it or checks its format. The parser handler puts the element text straight in through `duration(content)`, and tests only compare that string. So any player logic that needs a length, for skip offsets or progress, has to split "HH:MM:SS" itself. Those copies would probably disagree on fractional seconds and bad input.

I want to keep the stored string as it is, because equals, hashCode, toString and serialization all depend on it, and existing callers read `getDuration()`. So I am not turning the field into a number. I am adding a derived accessor, `getDurationMillis()`, that parses on demand and returns a nullable Long. Null fits the file's style, where optional data is already reported as null, and it avoids a magic value like -1. Parsing in the builder and storing a second field would change the serialized form and equality for no gain.

The accepted form is three colon-separated parts. Hours and minutes must be integers, and seconds may carry a fraction, as in "00:00:15.500". Hours must not be negative. Minutes must lie in 0..59, and seconds in [0, 60). I write the seconds check as `!(seconds >= 0 && seconds < 60)` so that the NaN that `Double.parseDouble` accepts is rejected too. A null duration, the wrong number of parts, or any NumberFormatException gives null. Leading and trailing whitespace is trimmed, because the duration comes from element text. The field comment has to say that the string is still stored as given but can now be read as milliseconds.

Some examples: "00:00:15" gives 15000 and "00:01:30.5" gives 90500. "15" gives null because there is only one part. "00:75:00" gives null because minutes are out of range. A null duration also gives null, while `getDuration()` still returns exactly the original text in every case. Tests should pin these cases down, plus a fractional value with rounding, such as "00:00:01.0004" giving 1000.

@@ -17,7 +17,7 @@
   implements Serializable
 {
   /**
-   * Stored exactly as given; nothing here parses it into a time value or checks its format.
+   * Stored exactly as given; getDurationMillis() reads it as HH:MM:SS or HH:MM:SS.mmm on demand.
    */
   @Nullable
   public final String duration;
@@ -56,6 +56,34 @@
     return this.duration;
   }
   
+  /**
+   * Reads duration as HH:MM:SS or HH:MM:SS.mmm; returns null when it is absent or malformed.
+   */
+  @Nullable
+  public Long getDurationMillis()
+  {
+    String[] parts = this.duration != null ? this.duration.trim().split(":") : new String[0];
+    if (parts.length != 3)
+    {
+      return null;
+    }
+    try
+    {
+      long hours = Long.parseLong(parts[0]);
+      long minutes = Long.parseLong(parts[1]);
+      double seconds = Double.parseDouble(parts[2]);
+      if (hours < 0 || minutes < 0 || minutes >= 60 || !(seconds >= 0 && seconds < 60))
+      {
+        return null;
+      }
+      return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000.0);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
   @NonNull
   public List<MediaFile> getMediaFiles()
   {
